When an institutional client in the list shows blank details, nothing in the logs says why. The role may have no institutional client row at all, or the row may exist with some of its columns empty. Both look the same on screen, and today the only way to tell them apart is to query the database by hand. We want an opt-in diagnostic that separates the two cases, identifies the role concerned and names the empty columns. It should stay silent at default log levels, keep the partner's name out of the log and leave the loaded data unchanged.

The row object takes each selected column through a plain setter and says nothing about what it received. The setter for INC_INSTTNL_CLNT_ver stores its argument and returns. That column matters more than its neighbours, because the institutional details come from a LEFT JOIN. A role without an institutional row still comes back, with every detail column null. A null from getIncDt can therefore mean that no row exists, or that the row exists and its date was never filled in, and support staff have to treat the two differently.

The version is what separates them. A null version means the join found nothing, while a version beside other null values means an incomplete row. This relies on every stored row carrying a version, which is probably so for a version column but is worth confirming against the table. I put the check in the version setter and have it look at the seven other detail fields, since that is the point where the object can tell which case it is in.

The constructor would be the obvious place for logging, but it is the wrong one. InstClientAction creates an instance to act as the query, and it also casts a selected list entry to the same class, so the type serves as both query and row. A message in the constructor would probably repeat for every row, and it would run before any column had arrived, so it could say nothing about the data. Logging in each detail setter is no better: it would give up to seven scattered messages for one missing row, none of which knows whether the row exists.

Take a role with entityId E1, bpId BP7 and rlId CLNT that has no institutional row. Today the setter receives null, stores it, and leaves no trace. With FINE enabled it will still store null, and it will also log "No INC_INSTTNL_CLNT row for role CLNT of entityId=E1, bpId=BP7". Now give the same role a row at version 3 whose scheme number and date are null. Today that is equally silent. Afterwards the message reads "INC_INSTTNL_CLNT row version 3 for role CLNT of entityId=E1, bpId=BP7 has no value in INC_NUM_SCHM, INC_DT". A complete row produces no message.

The check depends on order: the identifiers and the other details must be set before the version. The version is the last column in the query and also the last field declared, so populating in either order works. The population itself happens in the base class or the framework, so I still have to check that it follows one of those orders and that it calls the setter for a null column. If it does not, a message could report empty columns too early or fail to appear. The stored values would be right either way, and I state the ordering assumption in the setter's comment so that nobody moves the column without noticing.

FINE is the right level because a missing institutional row is an outcome the query allows on purpose, not a fault. At INFO or WARNING, a long list could fill the log on every refresh. The level test comes before any text is built, so with FINE off the extra cost per row is one check. I use java.util.logging because it comes with the platform and brings in no new dependency. The logger is static, so it adds nothing to the serialised state of the row.

The messages identify a role by entityId, bpId and rlId, which is enough to find it in the tables. I leave out the partner's short name, because a diagnostic has no need to copy client names into log files. Empty strings are not reported: the question is whether the database returned a value, and only null answers that. The setter keeps its name, parameter and return type, so whatever populates the rows today goes on working.

A test should attach a handler to the class's logger at FINE and set the fields in select order. It should expect the first message for a null version, the second with both column names in that order for the incomplete row, and nothing for a complete one. It should also confirm that the getter returns exactly what was set in each case, and that no message appears when the logger is at INFO.

@@ -4,9 +4,13 @@
  * "CLNT" filter are the same as in IndvClientQueryDTO; only the left-joined detail table and its
  * columns differ. The constructor hands the SQL to BaseListQueryDTO and adds the value for its
  * single placeholder. The getters and setters expose each aliased column under the field name it
- * is selected as.
+ * is selected as. The setter of INC_INSTTNL_CLNT_ver also reports, at FINE level, a role whose
+ * institutional details are absent or incomplete.
  */
 package com.tcs.ncs.dto.bpc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -17,6 +21,8 @@
 public class InstClientQueryDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(InstClientQueryDTO.class.getName());
 
 	/**
 	 * The inner JOIN to BPT_BSNS_PRTNR drops roles that have no partner row. The LEFT JOIN keeps
@@ -111,5 +117,45 @@
 	public MasterCraftDate getIncDt() { return incDt; }
 	public void setIncDt(MasterCraftDate incDt) { this.incDt = incDt; }
 	public Integer getINC_INSTTNL_CLNT_ver() { return INC_INSTTNL_CLNT_ver; }
-	public void setINC_INSTTNL_CLNT_ver(Integer INC_INSTTNL_CLNT_ver) { this.INC_INSTTNL_CLNT_ver = INC_INSTTNL_CLNT_ver; }
+	/**
+	 * The version is the last column of the SELECT and the last field declared, so the role keys and
+	 * the other institutional columns are expected to be set by now. Keep it last: the report below
+	 * reads them.
+	 */
+	public void setINC_INSTTNL_CLNT_ver(Integer INC_INSTTNL_CLNT_ver) {
+		this.INC_INSTTNL_CLNT_ver = INC_INSTTNL_CLNT_ver;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logInstClientDetail();
+		}
+	}
+
+	/**
+	 * Tells a role without an institutional row (null version) from one whose row has empty columns.
+	 * The partner's name is left out of the messages on purpose.
+	 */
+	private void logInstClientDetail() {
+		String role = "role " + rlId + " of entityId=" + entityId + ", bpId=" + bpId;
+		if (INC_INSTTNL_CLNT_ver == null) {
+			LOGGER.fine("No INC_INSTTNL_CLNT row for " + role);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "INC_CNTRY_ID", cntryId);
+		appendIfNull(missing, "INC_CNTRY", incCntry);
+		appendIfNull(missing, "INC_TX_DMCL_CNTRY", txDmclCntry);
+		appendIfNull(missing, "INC_CLNT_TYP", clntTyp);
+		appendIfNull(missing, "INC_CMPNY_RGN_NUM", cmpnyRgnNum);
+		appendIfNull(missing, "INC_NUM_SCHM", numSchm);
+		appendIfNull(missing, "INC_DT", incDt);
+		if (missing.length() > 0) {
+			LOGGER.fine("INC_INSTTNL_CLNT row version " + INC_INSTTNL_CLNT_ver + " for " + role
+					+ " has no value in " + missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String column, Object value) {
+		if (value == null) {
+			names.append(names.length() > 0 ? ", " : "").append(column);
+		}
+	}
 }
